The gift-credit activity list copes badly with incomplete data. A recycled row whose entry is null keeps showing the previous activity's text. A missing cost time is displayed as "任务时间：null", and a missing name or result is passed straight to the row. Clicking any list position opens the share screen, including positions that have no activity entry behind them, such as a pull-to-refresh header. Passing a null list to the adapter's setData makes the next size lookup throw. Rows without data should show blank. Clicks on rows without an entry should do nothing, and a null list should act as an empty one.

The adapter already guards one spot. Its constructor turns a null list into an empty one, so getCount can return 0. Nothing else in the adapter or the click handler makes the same allowance. The list is meant to be filled from real data eventually, since setData exists for that. Once it is, entries with missing fields, null entries and null lists become possible, so the gaps are worth closing now while the list still holds one fixed item.

In getView, a null ActivityEntity skips the whole binding block. The comment there says so plainly: a null entry leaves whatever text the recycled row was already showing. When convertView is reused, the holder's three TextViews still hold the previous activity's name, result and time, so a missing entry looks like a duplicate of some other activity. The fix is to give null entries an explicit else branch that sets all three texts to empty strings. Recycled rows then carry nothing over.

The non-null case has its own problem. The time line is built as "任务时间："+ae.getCostTime(). String concatenation turns a null into the literal word, so an entry without a cost time shows "任务时间：null". Today's single entry has "1分钟" and shows "任务时间：1分钟". An entry whose cost time is null or only whitespace should show an empty time line, because a bare prefix with no value means nothing to the user. I check for blankness with trim and keep the value itself untouched, so "1分钟" still renders exactly as before.

Name and result go to setText directly. TextView renders a null CharSequence as empty, so the null case is probably harmless on its own. Routing both through one small helper that maps null to "" still makes the intent explicit and keeps the three fields consistent. I am assuming the entity's getters return String, which the setters' String arguments in onCreate suggest. I add the helper and a blank check as private methods on the adapter, because nothing outside it needs them.

setData is the second hole. It assigns the reference as given, so setData(null) leaves aes null, and the next getCount or getView call throws a NullPointerException. It should fall back to an empty list exactly as the constructor does. I keep the part of its comment that says it does not call notifyDataSetChanged, because that stays true. Adding a notify call would change when the ListView refreshes, which is a separate concern from invalid input.

The click handler ignores position completely. Every position opens ShareActivity with "Lottery". A RefreshListView very likely adds a header view for pull-to-refresh and possibly a footer. If those are added through addHeaderView, the ListView wraps the adapter, and header positions map to no item. Tapping the header area would still open the share screen today. Clicking a row whose entry is null would too.

The handler should resolve what was clicked and act only when it is an ActivityEntity. The AdapterView passed to onItemClick already knows how to map a position through any header wrapping, through getItemAtPosition. That is a better source of truth than doing arithmetic with header counts in this class, which would couple it to how RefreshListView builds itself. A header with no data, and a null entry, both resolve to null and fail the instanceof check. Every real entry still opens the same share screen with the same extra.

getItemAtPosition ends up calling the adapter's getItem. That method calls aes.get(position), which throws IndexOutOfBoundsException for a position outside the list. A wrapping adapter should never pass such positions through, but a stale click during a data swap could. I make getItem return null for negative positions and positions at or beyond aes.size(), so the click path degrades to "no item" rather than a crash. For valid positions it returns exactly what it returns now.

I also considered reading the entity straight from aes in the click handler. The position handed to onItemClick counts header rows, though, while aes is indexed without them. Reading aes directly would open the wrong entry, or none, as soon as a header exists, so I rejected it. The two comments that describe the old behaviour need fixing as well: the file's opening description says tapping any row opens ShareActivity, and getView says a null entry keeps stale text.

Some edge cases to walk through. An empty list gives getCount 0 and no rows, so no clicks reach the handler. A list containing a null gives a row with three empty texts, and tapping it does nothing. An entry whose cost time is "   " shows an empty time line rather than "任务时间：   ". An entry with a name but a null result shows the name and an empty result line.

Two worked examples. With an entry whose costTime is null and whose name is "云话微博抽奖", the current code shows the name and "任务时间：null"; the new code shows the name and an empty time line. With setData(null) followed by a layout pass, the current code throws from getCount calling size() on null; the new code reports 0 rows.

A test in the same style as the existing Robolectric-started activity test should cover each case. It should call setData with null and assert a count of 0. It should bind a null entry into a recycled row and assert the three texts are empty. It should bind an entry with a null cost time and assert the time text is empty. It should also check that getItem returns null for -1 and for size(), and that performing an item click on a header position starts no ShareActivity, while clicking the real row still starts one with shareType "Lottery".

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-credit activity center: a list holding one hard-coded activity entry, back and
- * exit buttons that both close the screen, and a records button. Tapping any row opens
- * ShareActivity with shareType "Lottery". The records button opens ActivitiesRecordActivity for a
+ * exit buttons that both close the screen, and a records button. Tapping a row backed by an
+ * activity entry opens ShareActivity with shareType "Lottery"; header, footer and empty rows are
+ * ignored. The records button opens ActivitiesRecordActivity for a
  * result, and when that screen returns result code 10 this screen closes as well.
  */
 package com.calbevex.QQVoice.More;
@@ -78,7 +79,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked position is ignored, so every row opens the same share screen.
+				// Only rows backed by an activity entry open the share screen. Positions that
+				// belong to a header or footer of the list, or to a missing entry, resolve to no
+				// ActivityEntity and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ActivityEntity)) {
+					return;
+				}
+				// Every real entry opens the same share screen.
 				Intent shareIntent = new Intent(GiveChargeCenterActivity.this,
 						ShareActivity.class);
 				shareIntent.putExtra("shareType", "Lottery");
@@ -161,9 +169,15 @@
 		 * 设置数据源
 		 */
 		public void setData(ArrayList<ActivityEntity> activityEntities) {
-			// Only swaps the list reference. The ListView shows the new data only after
-			// notifyDataSetChanged, which this method does not call.
-			aes = activityEntities;
+			// A null list is treated as empty, the same as in the constructor, so getCount
+			// keeps returning a size instead of throwing. Only swaps the list reference. The
+			// ListView shows the new data only after notifyDataSetChanged, which this method
+			// does not call.
+			if (activityEntities != null) {
+				aes = activityEntities;
+			} else {
+				aes = new ArrayList<ActivityEntity>();
+			}
 		}
 
 		@Override
@@ -173,6 +187,11 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Positions outside the list have no entry; null lets callers tell them apart
+			// instead of failing with an exception.
+			if (position < 0 || position >= aes.size()) {
+				return null;
+			}
 			return aes.get(position);
 		}
 
@@ -206,14 +225,39 @@
 			}
 			// 为每项加载数据
 			ActivityEntity ae = aes.get(position);
-			// A null entry leaves whatever text the recycled row was already showing.
+			// A null entry clears the row, so a recycled row does not keep showing the
+			// activity it displayed before.
 			if (ae != null) {
-				holder.tv_activityName.setText(ae.getName());
-				holder.tv_activityResult.setText(ae.getResult());
+				holder.tv_activityName.setText(textOrEmpty(ae.getName()));
+				holder.tv_activityResult.setText(textOrEmpty(ae.getResult()));
 				// The text is a prefix plus the cost time, for example "任务时间：1分钟".
-				holder.tv_activityTime.setText("任务时间："+ae.getCostTime());
+				// Without a cost time the line stays empty rather than reading "任务时间：null".
+				String costTime = ae.getCostTime();
+				if (isBlank(costTime)) {
+					holder.tv_activityTime.setText("");
+				} else {
+					holder.tv_activityTime.setText("任务时间："+costTime);
+				}
+			} else {
+				holder.tv_activityName.setText("");
+				holder.tv_activityResult.setText("");
+				holder.tv_activityTime.setText("");
 			}
 			return view;
+		}
+
+		/**
+		 * 字段为空时显示空白
+		 */
+		private String textOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+
+		/**
+		 * 判断字段是否为空或只有空白
+		 */
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 	}
